The article screen shows whatever HTML it is handed almost unchanged. Pages that wrap the article in navigation, sidebars or footers show all of that clutter too. The content carries no viewport or base styling, so the web view may lay the page out at desktop width with tiny text. The cleaning code already looks up the `single-content` block but never uses the result. If cleaning throws, the loading dialog stays up forever and nothing is shown.

Wanted: when a page marks its article body, show only that body. Make every article readable at phone width. If cleaning fails, still show the article.

Today `loadContent` starts a background thread that parses the passed HTML with Jsoup. It removes the inline style from every `img` and sets width and height attributes. It strips `href` from every `a`, removes `a.word_download_tip` and anything with class `reply-read`, and drops two fixed phrases from the serialized HTML. It then posts a runnable that dismisses the loading dialog and calls `loadDataWithBaseURL`. Callers pass article content from lists of articles and, in one place, from a file read out of the assets. That content is probably whole page fragments and not just clean paragraphs.

Three things are weak here. First, the line `doc.getElementsByClass("single-content");` computes a result and throws it away. Someone clearly meant to narrow the page to its article body and never finished. Any chrome around that block (headers, menus, related lists) still ends up on screen.

Second, the document gets no viewport declaration and no base style. Unless the page's head declares a viewport, an Android web view typically lays out at a desktop-like width and scales down. The text then becomes hard to read for the children and parents this app is for. Images are forced to 100% width by attribute, but paragraphs, tables and long words are not constrained at all.

Third, all the cleaning runs inside the thread with no protection. If Jsoup or any of the selectors throws a runtime exception, the thread dies before `topBar.post` runs. `dismissLoading` is never called, and the user is left with a permanent "加载中..." dialog over an empty page.

I want to pull the cleaning out of the anonymous thread into its own private method, `cleanHtml`, and have the thread call it through a small wrapper, `buildPage`. The wrapper catches `RuntimeException` and falls back to the raw HTML. The thread's result must stay effectively final for the anonymous runnable that reads `target`. A try/catch that assigns a local in two branches would break that. Returning from a helper avoids the problem and keeps the thread body short. Showing the raw article on failure is better than showing nothing: the content is what the user asked for, just less tidy.

For the body narrowing I look up `single-content` elements and, if there is at least one, keep the first. I detach it with `remove()` first, then empty the body and append it back. The order matters in Jsoup. Calling `remove()` while the element still has a real parent cleanly sets its parent to null. If I emptied the body first, the element could keep a stale parent reference, and the later reparenting could trip over it. When no such block exists, the document stays exactly as it is today, so plain article fragments are not affected. I considered using the block's outer HTML as the whole page instead. That would throw away the head, and any charset or style the source puts there, and I need the head anyway for the viewport.

The narrowing runs before the image and link loops. That way those loops only visit elements that will actually be shown, and the tagged-block removals still apply inside the kept body. The download tip and reply blocks may well sit inside the article block, so they still need removing afterwards. The phrase replacement stays a plain string replace on `doc.html()`, exactly as now, so whatever it removes today it still removes.

For readability, a `fitToScreen` step removes any existing `meta[name=viewport]` from the head and appends one with width=device-width and initial-scale 1.0, so there is never a conflicting pair. It then appends a style block with padding, a 16px font, a comfortable line height, word wrapping, and max-width rules for tables and images. I add the style through `head.append` with a literal `<style>` fragment, not `appendText`. That way Jsoup parses it as style data and never escapes the CSS. The style string holds no angle brackets, ampersands or either of the two removed phrases, so the later string replace cannot damage it. Both strings live as constants at the top of the class so they are easy to tune.

Take a page whose body holds a `div.nav` reading "Menu", followed by `div.single-content` holding a paragraph "Hello" and an image with an inline style. Today the web view receives the nav, the article and the image without its style but with width 100%. The head has no viewport, so the page probably renders zoomed out. With the new lines the body holds only the `single-content` div, with the paragraph and the resized image. The head gains the viewport meta and the style block, and "Menu" no longer appears.

Now take a fragment with no `single-content` block, say a bare paragraph containing "相关推荐" and a link. The narrowing does nothing. The link loses its `href` and the phrase disappears as before. The only differences are the added viewport and style in the head.

Edge cases: if several `single-content` blocks exist, only the first is kept. That matches the idea of one article per page, and I note it in the method comment. An empty `single-content` block leaves a blank body, which is still what the page marked as its content. Null content still goes into `Jsoup.parse`, which probably throws. The new wrapper then catches the failure and hands the original null to the web view, which at worst shows an empty page. The dialog is dismissed either way, which is strictly better than today. The intent keys, the `start` signature and the layout are untouched, so every caller compiles and behaves as before.

A test should pin down three things. Markup with a `single-content` block yields a document whose body contains only that block. Markup without one keeps its body intact. The result always has exactly one viewport meta in the head, even when the input already declares one. A Robolectric test building the activity with content that makes cleaning fail should see the loading dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML article passed in through the intent. start packs title and content as extras,
  * initViews reads them back, and loadContent cleans the HTML on a background thread before loading
- * it into the web view on the main thread. Cleaning fits images to the width, strips link targets,
- * removes some tagged blocks and drops two fixed phrases.
+ * it into the web view on the main thread. Cleaning keeps only the article body when the page
+ * marks one, fits images to the width, strips link targets, removes some tagged blocks, drops two
+ * fixed phrases and adds a viewport and base style so the text reads well on a phone. If cleaning
+ * fails the raw content is shown instead, so the loading dialog never stays up for good.
  */
 package tai.child.english.activty;
 
@@ -32,6 +34,17 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Lays the page out at the device width instead of a desktop width.
+    private static final String VIEWPORT = "width=device-width, initial-scale=1.0";
+
+    // Readable text, wrapping of long words and media that never push the page wider than the
+    // screen.
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px;font-size:16px;line-height:1.7;color:#333;word-wrap:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "table{max-width:100%;}"
+                    + "img{max-width:100%;height:auto;}";
 
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -69,26 +82,7 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(html);
-                doc.getElementsByClass("single-content");
-                for (Element image : doc.getElementsByTag("img")) {
-                    image.removeAttr("style");
-                    // Dropping inline style and forcing width 100% keeps each image within the web
-                    // view's width.
-                    image.attr("width", "100%").attr("height", "auto");
-                }
-                for (Element href : doc.getElementsByTag("a")) {
-                    // Without href the link text stays visible but tapping it goes nowhere.
-                    href.removeAttr("href");
-                }
-                doc.select("a.word_download_tip").remove();
-                Elements reply = doc.getElementsByClass("reply-read");
-                if (reply != null) {
-                    reply.remove();
-                }
-                // Plain string replace, so the two phrases vanish wherever they occur in the
-                // serialized HTML.
-                String target = doc.html().replace("相关推荐", "").replace("点击查看：", "");
+                final String target = buildPage(html);
 
                 // Posting through a view moves the result back to the main thread, where the
                 // dialog and web view must be touched.
@@ -103,5 +97,57 @@
         }.start();
     }
 
+    private String buildPage(String html) {
+        try {
+            return cleanHtml(html);
+        } catch (RuntimeException e) {
+            // The raw article is still better than a loading dialog that never goes away.
+            return html;
+        }
+    }
+
+    private String cleanHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        keepArticleBody(doc);
+        for (Element image : doc.getElementsByTag("img")) {
+            image.removeAttr("style");
+            // Dropping inline style and forcing width 100% keeps each image within the web
+            // view's width.
+            image.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element href : doc.getElementsByTag("a")) {
+            // Without href the link text stays visible but tapping it goes nowhere.
+            href.removeAttr("href");
+        }
+        doc.select("a.word_download_tip").remove();
+        Elements reply = doc.getElementsByClass("reply-read");
+        if (reply != null) {
+            reply.remove();
+        }
+        fitToScreen(doc);
+        // Plain string replace, so the two phrases vanish wherever they occur in the
+        // serialized HTML.
+        return doc.html().replace("相关推荐", "").replace("点击查看：", "");
+    }
+
+    // When the page marks its article with "single-content", show only the first such block and
+    // drop the surrounding navigation and lists. Pages without it are left as they are.
+    private void keepArticleBody(Document doc) {
+        Elements articles = doc.getElementsByClass("single-content");
+        if (articles.isEmpty()) {
+            return;
+        }
+        Element article = articles.first();
+        article.remove();
+        doc.body().empty();
+        doc.body().appendChild(article);
+    }
+
+    private void fitToScreen(Document doc) {
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+        head.append("<style>" + ARTICLE_STYLE + "</style>");
+    }
 
 }
